The calorie lookup tests only cover the happy paths. Just one test answers an endpoint with a server error, and that is the food search. No test checks what the type lists, category paging or dish details do when the backend fails. Each collection star is only exercised in one direction: foods only get collected and sports only get uncollected. A failed collect is never tried. The food collection tab is only checked when it is empty. Paging is only checked with a page that has rows. I want these paths covered, so that regressions in error handling and in toggling the stars show up.

The class runs every lookup screen against one shared backend. That backend answers each endpoint path with a canned code, message and body. Almost every test programs a "000" reply with a body and then checks the requests, the rows and the intent extras. The only failure case is `foodSearchShowsTheServersErrorMessage`. It answers `FoodQuery/getFoods` with "500" and the message 服务繁忙 and expects that message as the latest toast. Error handling is something every screen here has to do, yet only one screen has it pinned.

The collection stars have the same one-sided coverage. `foodDetailsShowTheNutrientsAndCollectTheFood` starts from IsCollection 0 and checks that a put reply of "1" selects the star. `sportDetailsShowTheSportAndToggleItsCollection` starts from IsCollection 1 and checks that "0" clears it. So the food star is never cleared and the sport star is never set. A screen that ignored the put reply in one direction would pass. Neither screen is tested for a put that fails. In that case the star must keep its state instead of flipping anyway.

Paging and the collection tab have gaps too. The category and sport lists are only pulled with a page that has a row, so the cases of an empty next page and a failing next page are open. The food collection tab is only shown empty, where `im_empty` is visible and the list is gone. The opposite case, a filled collection that must show the list, is never checked.

I want one failure shape across all the new tests. I will add a constant for the busy message and a small helper that makes a path answer "500" with that message and no body. The existing food search error test already uses exactly that shape. I will rewrite it through the helper so that all error cases read alike. Its check stays the same: the toast still equals 服务繁忙, now through the constant.

For the food types screen, the first request on start should still go out for Type 1, page 1, and a failure should be toasted. The backend is shared across the class and replies persist from test to test. So `lastRequest` alone cannot prove that this test sent anything, because an earlier test may have left an identical request behind. I will count the requests before `start` and expect exactly one more afterwards, together with the Type and PageIndex fields and the toast.

For the category screen, I first load the one-food page as the existing test does. Then I answer with `page("")` and pull from the end. The request must ask for PageIndex 2 and the list must still have one row. Next I make the endpoint fail and pull again. The toast must be 服务繁忙, the row count must stay 1, and tapping row 0 must still open the food with OutsideFoodID 11. I do not assert the page index of the failing request. Whether a screen moves its page counter after an empty page is not something this class fixes, and the test should not depend on it.

On the food details screen, I add two cases. In the first, IsCollection 1 selects the star. A put reply of "0" then clears it, and the put still carries OutFoodID 11. I do not assert a toast for the uncollect. The only toast pinned for foods is 收藏食物 on collecting, and guessing a text would tie the test to something nobody has decided. In the second case, IsCollection 0 and the put fails. The click must send exactly one more put, the star must stay unselected, and the busy toast must show.

Sport details get the mirror cases. IsCollection 0 followed by a put reply of "1" must select the star, with SportID 51 in the request. IsCollection 1 followed by a failing put must leave the star selected and toast the message. Here too I assert no toast on the successful collect, because only 取消成功 is pinned for sports.

For dishes, the recipes tab is tested by starting with an empty food type page and tapping `rlayout_recipes`. I keep that setup but make `getDishTypeList` fail. The tap must send one more dish type request, the toast must be 服务繁忙, and the list must have zero rows. That holds because the food types were empty and the dish types never arrived. For dish details, a failing `getDishDeatil` for DishID 32 must still send that id, toast the message, and build no nutrient rows. The success case shows that the rows in `llayout_component` come from the detail reply: four children for a dish. So a failed reply should leave the layout with none.

For the food collection tab, I answer `taskFoodList/getFoodList` with one food and tap `rlayout_food_collection`. The request must carry TypeId 3, the list must be visible with one row, and `im_empty` must not be visible. I check "not VISIBLE" rather than GONE. The empty case only tells me the image is shown when empty, not whether it is hidden with GONE or INVISIBLE otherwise. The food types page is empty in this setup, so the single row cannot be a left-over type row.

For the sport search, I start the search screen and make the endpoint fail. Then I count the `SportQuery/getSport` requests and type 跑. One request must go out with SportName 跑, and the toast must be 服务繁忙. This mirrors the existing food search error case. I do not add a failing sport calorie start test. That screen may also load the sport collection on start, and with persistent replies the latest toast could come from that other call, which would make the test order-dependent.

Shared state is the main edge case. Every new test sets the replies for the paths whose results it reads. Leftover 500 replies on other paths can only produce extra toasts in later tests. Those toasts are reset between tests, and the existing tests that read a toast program their own replies first. The "500" replies also stay in place for later tests that do not reset them. For example, after the sport search error test, `sportSearchFindsSportsByNameAndRefusesABlankName` sets `getSport` again before it starts, so it is not affected.

Here is one concrete example. Today, food details with IsCollection 1 and a put reply of "0" are never run. With the new test, the star starts selected, the click sends a put containing "OutFoodID":11, and afterwards `isSelected()` is false. Another example: the category screen today has a single pull that turns one row into two. The new test pulls with an empty page and gets one row with PageIndex 2 sent, then pulls with a failure and still has one row plus the 服务繁忙 toast.

Finally, the class comment says that later actions are followed by `Host.run` and that stars flip from the put reply. I will extend it to say that failures are answered with code 500 and the busy message, and that screens are expected to toast it and keep what they already show. That keeps the comment true for the cases being added.

@@ -6,6 +6,8 @@
  * backend recorded, the rows and values shown, and the intent extras that carry a chosen type,
  * food, dish or sport to the next screen. Collection stars read their state from CollectionResult
  * and flip it from the put endpoint's reply, with CollectionType 3 for foods and 2 for sports.
+ * Failures are answered with code 500 and the message 服务繁忙, which each screen is expected to
+ * toast while keeping the rows, values and star state it already shows.
  */
 package cn.com.jalteto.Activity.Discover;
 
@@ -64,6 +66,14 @@
         // TotalCount is always "9" whatever rows are given; an empty string yields an empty
         // DataObject array.
         return "{\"TotalCount\":\"9\",\"DataObject\":[" + rows + "]}";
+    }
+
+    /** The message every failing reply carries; screens are expected to toast it unchanged. */
+    private static final String BUSY = "服务繁忙";
+
+    /** Makes the endpoint at path answer with code 500, the busy message and no body. */
+    private static void fail(String path) {
+        backend.reply(path, "500", BUSY, null);
     }
 
     private static ListView list(Activity activity, int id) {
@@ -122,6 +132,19 @@
     }
 
     @Test
+    public void foodTypesShowTheServersErrorMessage() {
+        fail("FoodDataService/getFoodTypeList");
+        int before = backend.requests("FoodDataService/getFoodTypeList").size();
+        start(FoodCalorieActivity.class, new Intent());
+
+        // The first request is still sent once for Type 1, page 1, and its failure is toasted.
+        assertEquals(before + 1, backend.requests("FoodDataService/getFoodTypeList").size());
+        String request = backend.lastRequest("FoodDataService/getFoodTypeList");
+        assertTrue(request.contains("\"Type\":1") && request.contains("\"PageIndex\":1"));
+        assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void foodCategoryPagesTheFoodsOfItsTypeAndOpensAFood() {
         backend.reply("FoodDataService/getFoodList", "000", "", page("{\"FoodID\":11,\"Type\":1,\"FoodName\":\"米饭\",\"Caloric_KCal\":116}"));
         FoodCategoryActivity activity = start(FoodCategoryActivity.class,
@@ -145,6 +168,33 @@
         assertEquals(FoodDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(12, next.getIntExtra("OutsideFoodID", 0));
         assertEquals("馒头", next.getStringExtra(FoodDetailsActivity.FOOD_NAME));
+    }
+
+    @Test
+    public void foodCategoryKeepsItsFoodsWhenALaterPageIsEmptyOrFails() {
+        backend.reply("FoodDataService/getFoodList", "000", "", page("{\"FoodID\":11,\"Type\":1,\"FoodName\":\"米饭\",\"Caloric_KCal\":116}"));
+        FoodCategoryActivity activity = start(FoodCategoryActivity.class,
+                new Intent().putExtra("FoodTypeID", 5).putExtra("FoodTypeName", "谷薯类"));
+        GlPullToRefreshListView pull = (GlPullToRefreshListView) activity.findViewById(R.id.listview_catelorie);
+        ListView foods = list(activity, R.id.listview_catelorie);
+        assertEquals(1, rows(foods));
+
+        // An empty second page is still asked for as page 2 but appends nothing.
+        backend.reply("FoodDataService/getFoodList", "000", "", page(""));
+        pull.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+        Host.run();
+        assertTrue(backend.lastRequest("FoodDataService/getFoodList").contains("\"PageIndex\":2"));
+        assertEquals(1, rows(foods));
+
+        // A failing page is toasted and leaves the first food in place, still opening as before.
+        fail("FoodDataService/getFoodList");
+        pull.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+        Host.run();
+        assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(foods));
+        Intent next = tapRow(activity, foods, 0);
+        assertEquals(FoodDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(11, next.getIntExtra("OutsideFoodID", 0));
     }
 
     @Test
@@ -180,6 +230,44 @@
     }
 
     @Test
+    public void foodDetailsUncollectACollectedFood() {
+        backend.reply("FoodDataService/getFoodHeatDetail", "000", "", "{\"FoodID\":11,\"FoodName\":\"米饭\","
+                + "\"Caloric_KCal\":\"116\",\"Protein\":2.6,\"Fat\":0.3,\"CHO\":25.9,\"Fiber\":0.3}");
+        // IsCollection 1 starts the star selected; the put reply "0" clears it.
+        backend.reply("CollectionResult/getCollectionResult", "000", "", "{\"IsCollection\":1}");
+        backend.reply("FoodCollect/putFoodCollect", "000", "", "0");
+        FoodDetailsActivity activity = start(FoodDetailsActivity.class, new Intent()
+                .putExtra("OutsideFoodID", 11).putExtra("CollectionType", 3).putExtra("Type", 1));
+        View star = activity.findViewById(R.id.im_right_collection);
+        assertTrue(star.isSelected());
+
+        star.performClick();
+        Host.run();
+        assertTrue(backend.lastRequest("FoodCollect/putFoodCollect").contains("\"OutFoodID\":11"));
+        assertFalse(star.isSelected());
+    }
+
+    @Test
+    public void foodDetailsKeepTheStarWhenCollectingFails() {
+        backend.reply("FoodDataService/getFoodHeatDetail", "000", "", "{\"FoodID\":11,\"FoodName\":\"米饭\","
+                + "\"Caloric_KCal\":\"116\",\"Protein\":2.6,\"Fat\":0.3,\"CHO\":25.9,\"Fiber\":0.3}");
+        backend.reply("CollectionResult/getCollectionResult", "000", "", "{\"IsCollection\":0}");
+        fail("FoodCollect/putFoodCollect");
+        FoodDetailsActivity activity = start(FoodDetailsActivity.class, new Intent()
+                .putExtra("OutsideFoodID", 11).putExtra("CollectionType", 3).putExtra("Type", 1));
+        View star = activity.findViewById(R.id.im_right_collection);
+        assertFalse(star.isSelected());
+
+        // The click sends exactly one put; its failure is toasted and the star is not flipped.
+        int before = backend.requests("FoodCollect/putFoodCollect").size();
+        star.performClick();
+        Host.run();
+        assertEquals(before + 1, backend.requests("FoodCollect/putFoodCollect").size());
+        assertFalse(star.isSelected());
+        assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dishTypesOpenTheDishesOfAType() {
         // The food types start empty; the recipes tab then loads dish types, so the single row is
         // a dish type.
@@ -207,6 +295,21 @@
     }
 
     @Test
+    public void dishTypesShowTheServersErrorMessage() {
+        // The food types start empty, so after the failing recipes tab no row is shown at all.
+        backend.reply("FoodDataService/getFoodTypeList", "000", "", page(""));
+        fail("FoodDataService/getDishTypeList");
+        FoodCalorieActivity activity = start(FoodCalorieActivity.class, new Intent());
+        int before = backend.requests("FoodDataService/getDishTypeList").size();
+        activity.findViewById(R.id.rlayout_recipes).performClick();
+        Host.run();
+
+        assertEquals(before + 1, backend.requests("FoodDataService/getDishTypeList").size());
+        assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(list(activity, R.id.listview_food_result)));
+    }
+
+    @Test
     public void dishDetailsShowTheDishsNutrients() {
         backend.reply("FoodDataService/getDishDeatil", "000", "", "{\"DishID\":31,\"DishName\":\"番茄炒蛋\","
                 + "\"Caloric_KCal\":\"86\",\"Protein\":\"5.1\",\"Fat\":\"6.2\",\"CHO\":\"3.0\"}");
@@ -222,6 +325,18 @@
     }
 
     @Test
+    public void dishDetailsShowTheServersErrorMessage() {
+        fail("FoodDataService/getDishDeatil");
+        DishDetailsActivity activity = start(DishDetailsActivity.class,
+                new Intent().putExtra("DishID", 32).putExtra("dishName", "宫保鸡丁"));
+
+        // The detail is asked for by the given DishID; without a reply no nutrient row is built.
+        assertTrue(backend.lastRequest("FoodDataService/getDishDeatil").contains("\"DishID\":32"));
+        assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.llayout_component)).getChildCount());
+    }
+
+    @Test
     public void anEmptyCollectionShowsTheEmptyImage() {
         backend.reply("FoodDataService/getFoodTypeList", "000", "", page("{\"TypeID\":5,\"TypeName\":\"谷薯类\"}"));
         backend.reply("taskFoodList/getFoodList", "000", "", page(""));
@@ -234,6 +349,22 @@
         assertTrue(backend.lastRequest("taskFoodList/getFoodList").contains("\"TypeId\":3"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.im_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.listview_food_result).getVisibility());
+    }
+
+    @Test
+    public void aFilledCollectionShowsItsFoodsInsteadOfTheEmptyImage() {
+        // The food types start empty, so the single row can only be the collected food.
+        backend.reply("FoodDataService/getFoodTypeList", "000", "", page(""));
+        backend.reply("taskFoodList/getFoodList", "000", "", page("{\"FoodID\":11,\"OutsideFoodID\":11,\"Type\":1,"
+                + "\"FoodName\":\"米饭\",\"Caloric_KCal\":116}"));
+        FoodCalorieActivity activity = start(FoodCalorieActivity.class, new Intent());
+        activity.findViewById(R.id.rlayout_food_collection).performClick();
+        Host.run();
+
+        assertTrue(backend.lastRequest("taskFoodList/getFoodList").contains("\"TypeId\":3"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listview_food_result).getVisibility());
+        assertTrue(activity.findViewById(R.id.im_empty).getVisibility() != View.VISIBLE);
+        assertEquals(1, rows(list(activity, R.id.listview_food_result)));
     }
 
     @Test
@@ -265,11 +396,11 @@
     @Test
     public void foodSearchShowsTheServersErrorMessage() {
         // Code 500's message is shown as a toast.
-        backend.reply("FoodQuery/getFoods", "500", "服务繁忙", null);
+        fail("FoodQuery/getFoods");
         FoodSearchActivity activity = start(FoodSearchActivity.class, new Intent());
         ((EditText) activity.findViewById(R.id.edit_search_content)).setText("梨");
         Host.run();
-        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -327,6 +458,20 @@
         Intent next = tapRow(activity, results, 0);
         assertEquals(SportDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("跑步", next.getStringExtra("SportName"));
+    }
+
+    @Test
+    public void sportSearchShowsTheServersErrorMessage() {
+        SportSearchActivity activity = start(SportSearchActivity.class, new Intent());
+        fail("SportQuery/getSport");
+        int before = backend.requests("SportQuery/getSport").size();
+        ((EditText) activity.findViewById(R.id.edit_search_content)).setText("跑");
+        Host.run();
+
+        // The name is still searched once, and code 500's message is shown as a toast.
+        assertEquals(before + 1, backend.requests("SportQuery/getSport").size());
+        assertTrue(backend.lastRequest("SportQuery/getSport").contains("\"SportName\":\"跑\""));
+        assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -352,4 +497,38 @@
         assertFalse(star.isSelected());
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sportDetailsCollectAnUncollectedSport() {
+        // IsCollection 0 starts the star unselected; the put reply "1" selects it.
+        backend.reply("CollectionResult/getCollectionResult", "000", "", "{\"IsCollection\":0}");
+        backend.reply("SportCollect/putSportCollect", "000", "", "1");
+        SportDetailsActivity activity = start(SportDetailsActivity.class, new Intent().putExtra("SportID", 51)
+                .putExtra("SportName", "跑步").putExtra("Description", "慢").putExtra("CalorieFactor", 6.5));
+        View star = activity.findViewById(R.id.im_right_collection);
+        assertFalse(star.isSelected());
+
+        star.performClick();
+        Host.run();
+        assertTrue(backend.lastRequest("SportCollect/putSportCollect").contains("\"SportID\":51"));
+        assertTrue(star.isSelected());
+    }
+
+    @Test
+    public void sportDetailsKeepTheStarWhenUncollectingFails() {
+        backend.reply("CollectionResult/getCollectionResult", "000", "", "{\"IsCollection\":1}");
+        fail("SportCollect/putSportCollect");
+        SportDetailsActivity activity = start(SportDetailsActivity.class, new Intent().putExtra("SportID", 51)
+                .putExtra("SportName", "跑步").putExtra("Description", "慢").putExtra("CalorieFactor", 6.5));
+        View star = activity.findViewById(R.id.im_right_collection);
+        assertTrue(star.isSelected());
+
+        // The click sends exactly one put; its failure is toasted and the star stays selected.
+        int before = backend.requests("SportCollect/putSportCollect").size();
+        star.performClick();
+        Host.run();
+        assertEquals(before + 1, backend.requests("SportCollect/putSportCollect").size());
+        assertTrue(star.isSelected());
+        assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+    }
 }
